Reloading search results breaks paging. Each return to the screen, retry or swipe multiplies the page size by the number of pages loaded, so requests keep growing and a failed reload makes the next one bigger still. If a further page is still on its way when a reload starts, its late answer can duplicate models, make later scrolling skip some, or upset the page count. A reload should ask for the pages that have arrived, scrolling should always fetch one normal page, and only the latest request should affect the grid. Labels, error layouts and the sign-out prompt should otherwise behave as now.

I start with PAGE_ITEMS, because its name says constant and its use says otherwise. It begins at 50, and reQueryModels assigns mPageHolder * PAGE_ITEMS back into it before each request. The product is a reasonable size for one reload, since it covers every page loaded so far. Storing it in the field is the mistake: the next scroll load and the next reload both take it as the size of a single page.

With 400 matches and pages 1 to 3 loaded, a resume computes 3 * 50 and asks for page 1 with 150 items. On success mPageHolder drops back to 1, so the next scroll asks for page 2 with 150 items, which covers models 151 to 300. That is consistent, but three times the intended load. A further resume asks for 300 items, and the page after that is 300 long as well. Nothing ever brings the size down again.

Failure is worse, because the failure branch of reQueryModels leaves mPageHolder alone while PAGE_ITEMS has already been overwritten. With three pages loaded, the first failed reload asks for 150 items, the next for 450 and the one after for 1350. A user on a poor connection who keeps retrying therefore sends ever heavier requests, which is the opposite of what helps. Two resumes in quick succession do the same without any failure, since the second multiplies before the first has answered.

The second problem is overlap. newQueryModels raises mPageHolder before its request is answered, and nothing in either callback checks whether a reload has started since. isLoading doesn't help: onResume calls reQueryModels without looking at it, and whichever answer arrives first sets it to false while the other request is still running.

I trace one case with page 1 loaded. A scroll moves mPageHolder to 2 and asks for page 2 with 50 items; then a resume sets mCurrentPage to 1 and asks for page 1 with 100 items. If the append answers first, it raises mCurrentPage to 2. The reload then puts 100 models in the grid and copies mCurrentPage into mPageHolder, so the next scroll asks for page 3 with 100 items. That is models 201 to 300, and 101 to 200 are never requested. If the reload answers first instead, the late append adds models 51 to 100 to a grid that already holds them.

The failing append has its own trap. If the reload has succeeded and set mPageHolder to 1, the late failure lowers it to 0. The next reload multiplies by 0, PAGE_ITEMS becomes 0, and every later product is 0 too. So the state is not only inflated but can get stuck, and I want the counter to be unable to reach that value at all.

The fix I settle on gives each piece of state one meaning. PAGE_ITEMS becomes a real constant of 50. mPageHolder means the number of pages of that size held after the last accepted response, and it moves only when a response is accepted. mCurrentPage goes away: every reload sets it to 1 beforehand, and the only write that gives it any other value is the increment that causes the skip above. A reload then passes page 1 and mPageHolder * PAGE_ITEMS as plain arguments, without storing the product anywhere.

With those meanings, the first example changes as intended. Three pages loaded and a resume still gives page 1 with 150 items, but mPageHolder stays 3 and the next scroll asks for page 4 with 50 items, models 151 to 200. A resume after that asks for 200. Repeated failed reloads ask for 150 every time. A failed append needs no step back, because the counter never moved; the next scroll asks for the same page again.

For the overlap I considered having a reload wait for isLoading to clear, but the screen would then skip its refresh on resume, or need a queue of its own. Cancelling the pending call would be neater, yet I know of no cancel on the service and don't want to assume one. A request number is enough: each query takes the next number, and a callback whose number is no longer the latest returns before it touches anything, isLoading included. The guard therefore stays up until the answer that matters arrives.

In the overlap example the reload now asks for 50 items rather than 100, since page 2 hasn't arrived and isn't counted. Its late answer is ignored whether it succeeds or fails, and the grid holds models 1 to 50. The next scroll asks for page 2 with 50 items. The cost is that the ignored page is fetched again on demand, which I accept in exchange for never skipping or repeating models. A late failure also can't cover a running reload with an error layout.

The two methods hold nearly the same callback, and putting the number check in both invites them to drift apart again. I fold the request and its callback into one private method that takes the page, the item count and whether this is a reload. newQueryModels and reQueryModels keep their signatures and only work out those arguments. The isSort reset stays in newQueryModels, where it sends the request back to page 1.

Some differences between the paths must survive the merge. Only a reload replaces the list through setModelList and always hides the footer; an append just adds its models and hides the footer when the item count exceeds the total. Only a reload prompts for sign-out on other codes above 1, so that condition now tests for it as well. The label capping in the append callback can go: its own condition requires isScrolled to be false, and that flag is set by the scroll-triggered load which leads to the append. I leave the addMoreItem call before setModelList on a reload, because the adapter may rely on it and that would have to be checked separately.

After a reload I take the page count from the number of models returned rather than from the number requested. If 120 models come back for a request of 150, rounding up gives 3 pages. If the matches have shrunk to 40, it gives 1, and an empty but successful answer is held at 1 too, so a later product can never be 0. It also helps if the server limits large requests: 100 models returned for 150 requested means the next scroll asks for page 3, not page 4. A limit that isn't a multiple of 50 would still leave a gap, but that is probably unlikely.

A test should drive a fake service whose answers can be released in any order. It should pin the requested page and size after three loads and two resumes, the unchanged size across repeated failed reloads, and the same page being asked for again after a failed append. For the overlap it should release the append before and after the reload, once succeeding and once failing, and check that the grid, the total and the next requested page come from the reload alone. One more check should confirm that a code such as 5 prompts for sign-out on a reload but not on an append.

@@ -3,7 +3,8 @@
  * loaded page by page from GalleryService. onResume, the retry button and swipe-to-refresh all
  * reload from page 1 through reQueryModels, which asks for every page loaded so far in one
  * request. Scrolling to the end of the grid calls newQueryModels to fetch the next page and append
- * it. Both paths share the paging counters, the isLoading guard and the count labels. On failure a
+ * it. Both paths go through queryModels, which counts a page only once it has arrived and ignores
+ * the answer to any request that a newer one has replaced. On failure a
  * placeholder or network-error layout replaces the grid, and some server codes lead to sign-out.
  */
 package com.belvanex.xyzprinthub.app.search;
@@ -65,14 +66,15 @@
      */
     private String filters = "";
     /**
-     * Page number reQueryModels requests; every reload path resets it to 1 before calling.
-     */
-    private int mCurrentPage;
-    /**
-     * Highest page loaded so far; newQueryModels increments it before each request, and
-     * reQueryModels uses it to size its request.
+     * Number of PAGE_ITEMS-sized pages held after the last accepted response, never below 1.
+     * reQueryModels sizes its request from it, and newQueryModels asks for the page after it.
      */
     private int mPageHolder;
+    /**
+     * Number of the latest request sent. A response to an earlier request is ignored, so a page
+     * still on its way when a reload starts can't be added to the reloaded grid.
+     */
+    private int mRequestId = 0;
     /**
      * Starts true so the scroll listener can't fetch another page before the first response has
      * arrived.
@@ -88,10 +90,10 @@
     private boolean isAdding;
     private int mTotalCounts = 0;
     /**
-     * Page size sent to the server; reQueryModels overwrites it, and later newQueryModels calls
-     * keep the new size.
-     */
-    private int PAGE_ITEMS = 50;
+     * Size of one page. A reload asks for a multiple of it, but the page size itself never
+     * changes, so page numbers keep their meaning across reloads.
+     */
+    private static final int PAGE_ITEMS = 50;
     public int mSortSelectIndex = 1;
     private int sortIndex = 0;
     private int lastVisibleItem;
@@ -156,8 +158,7 @@
         mCountTotalText = (TextView) findViewById(R.id.search_countTotal);
         mNoData = (FrameLayout) findViewById(R.id.noData);
         mToolbar = (RelativeLayout) findViewById(R.id.search_toolbar);
-        // Paging starts at page 1, with one page counted as loaded.
-        mCurrentPage = 1;
+        // One page is counted from the start, so the first query asks for one full page.
         mPageHolder = 1;
         sortIndex = getSortSelectIndex();
         mPreferences = this.getApplicationContext()
@@ -235,17 +236,14 @@
             @Override
             public void onRefresh() {
                 // When the adapter is ready, the list is emptied and reloaded from page 1.
-                // Otherwise only the page counter is reset and the spinner is stopped, with no
-                // request.
+                // Otherwise the footer is shown and the spinner is stopped, with no request.
                 if(mSearchModelAdapter.isReady()){
                     mSearchModelAdapter.enableShowFooter(true);
-                    mCurrentPage = 1;
                     mSearchModelAdapter.setModelList(new ArrayList<GalleryModel>());
                     reQueryModels(orderBy, filters);
                     mLaySwipe.setRefreshing(false);
                 } else{
                     mSearchModelAdapter.enableShowFooter(true);
-                    mCurrentPage = 1;
                     mLaySwipe.setRefreshing(false);
                 }
             }
@@ -281,7 +279,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mCurrentPage = 1;
         mSearchModelAdapter.enableShowReloader(false);
         reQueryModels(orderBy, filterBy);
     }
@@ -297,66 +294,17 @@
     };
 
     /**
-     * Appends the next page to the adapter. The page number advances before the request, so pages
-     * 2, 3 and so on follow in turn; isSort resets it to 1.
+     * Asks for the page after the last one loaded and appends it. mPageHolder moves on only when
+     * the page arrives, so the next scroll after a failure asks for the same page again; isSort
+     * restarts from page 1.
      */
     private void newQueryModels(GalleryService.GalleryOrderBy order, String filterBy){
-        isLoading = true;
-        closeNoDataAvailableLayout();
-        GalleryService keywordService = new GalleryService(getApplicationContext());
-        mPageHolder = mPageHolder + 1;
+        int page = mPageHolder + 1;
         if(isSort){
-            mPageHolder = 1;
+            page = 1;
             isSort = false;
         }
-        keywordService.getModelByTag(mPageHolder, PAGE_ITEMS, 0, order, LocaleHelper.getWebApiV2Language(),
-                mKeyword, filterBy, new BaseWebApi.ResultListener() {
-                    @Override
-                    public void onResult(BaseJsonResponse response) {
-                        isLoading = false;
-                        // Number of cells on one screen; it caps the "shown" label before the user
-                        // scrolls. Example: 12 cells with total 7 shows "7", and with total 40
-                        // shows "12".
-                        int cacheValue = mNoOfColumns * mNoOfRows;
-                        GalleryModelList models = (GalleryModelList) response;
-
-                        if (models.succeed() && models.models != null) {
-                            mSearchModelAdapter.addMoreItem(models.models);
-                            mTotalCounts = models.totalCount;
-                            mCountTotalText.setText(Integer.toString(mTotalCounts));
-
-                            if(mTotalCounts < cacheValue && !isScrolled){
-                                mCountText.setText(""+mTotalCounts);
-                            } else if (mTotalCounts >=  cacheValue && !isScrolled){
-                                mCountText.setText(""+cacheValue);
-                            }
-                            // Counts the pages this path has loaded; the page requested comes from
-                            // mPageHolder.
-                            mCurrentPage++;
-
-                            // Hides the footer once the adapter holds more entries than the server
-                            // total.
-                            if(mSearchModelAdapter.getItemCount() > mTotalCounts){
-                                mSearchModelAdapter.enableShowFooter(false);
-                            }
-                        }else{
-                            // The page counter steps back so the next scroll asks for the same
-                            // page again.
-                            mPageHolder = mPageHolder - 1;
-                            // A failed or empty response leaves the footer shown. Codes -1,
-                            // 20303001 and anything above 1 switch to an error layout, while codes
-                            // 0 and 1 change nothing else.
-                            mSearchModelAdapter.enableShowFooter(true);
-                            if(models.responseCode == -1){
-                                enableNoDataAvailableLayout(models.responseCode);
-                            } else if(models.responseCode == 20303001){
-                                enableNoDataAvailableLayout(models.responseCode);
-                            } else if(models.responseCode > 1){
-                                enableNoDataAvailableLayout(models.responseCode);
-                            }
-                        }
-                    }
-                });
+        queryModels(page, PAGE_ITEMS, false, order, filterBy);
     }
 
     /**
@@ -392,17 +340,33 @@
 
     /**
      * Reloads everything loaded so far in one request. Example: after pages 1–3, mPageHolder is 3,
-     * so page mCurrentPage (1) is requested with 150 items.
+     * so page 1 is requested with 150 items, and the next scroll load asks for page 4 with 50.
      */
     private void reQueryModels(GalleryService.GalleryOrderBy order, String filterBy){
+        queryModels(1, mPageHolder * PAGE_ITEMS, true, order, filterBy);
+    }
+
+    /**
+     * Sends one request and shows its answer, unless a newer request has been sent meanwhile. With
+     * reload the returned models replace the grid's content; without it they are appended as the
+     * given page. A failure leaves mPageHolder as it was.
+     */
+    private void queryModels(final int page, int items, final boolean reload,
+                             GalleryService.GalleryOrderBy order, String filterBy){
         isLoading = true;
         closeNoDataAvailableLayout();
         GalleryService keywordService = new GalleryService(getApplicationContext());
-        PAGE_ITEMS = mPageHolder * PAGE_ITEMS;
-        keywordService.getModelByTag(mCurrentPage, PAGE_ITEMS, 0, order, LocaleHelper.getWebApiV2Language(),
+        mRequestId++;
+        final int requestId = mRequestId;
+        keywordService.getModelByTag(page, items, 0, order, LocaleHelper.getWebApiV2Language(),
                 mKeyword, filterBy, new BaseWebApi.ResultListener() {
                     @Override
                     public void onResult(BaseJsonResponse response) {
+                        // A newer request is running and will fill the grid; isLoading stays true
+                        // until that one has answered.
+                        if(requestId != mRequestId){
+                            return;
+                        }
                         isLoading = false;
                         GalleryModelList models = (GalleryModelList) response;
                         List<GalleryModel> modelList = new ArrayList<>();
@@ -412,27 +376,31 @@
                             mTotalCounts = models.totalCount;
                             mCountTotalText.setText(Integer.toString(mTotalCounts));
 
-                            // Same capping as newQueryModels, but against lastVisibleItem, which
-                            // the scroll listener may have raised beyond one screenful.
+                            // Until the first scroll-triggered load sets isScrolled, the "shown"
+                            // label is the smaller of the total and lastVisibleItem. Example: 12
+                            // visible with total 7 shows "7", and with total 40 shows "12".
                             if(mTotalCounts < lastVisibleItem && !isScrolled){
                                 mCountText.setText(""+mTotalCounts);
                             } else if (mTotalCounts >=  lastVisibleItem && !isScrolled){
                                mCountText.setText(""+lastVisibleItem);
                             }
 
-                            // Copies the returned models into a new list for setModelList; the
-                            // model list was already passed to addMoreItem above.
-                            if(models.succeed()){
+                            if(reload){
+                                // Copies the returned models into a new list for setModelList; the
+                                // model list was already passed to addMoreItem above.
                                 for(GalleryModel model:models.models){
                                     modelList.add(model);
                                 }
                                 mSearchModelAdapter.setModelList(modelList);
                                 mSearchModelAdapter.enableShowFooter(false);
+
+                                // Counts the pages that really came back, rounded up. Example: 120
+                                // models are 3 pages of 50, and an empty list still counts as 1.
+                                int pages = (modelList.size() + PAGE_ITEMS - 1) / PAGE_ITEMS;
+                                mPageHolder = Math.max(1, pages);
+                            } else{
+                                mPageHolder = page;
                             }
-
-                            // Paging restarts from the requested page, so the next scroll load
-                            // asks for the page after it.
-                            mPageHolder = mCurrentPage;
 
                             if(mSearchModelAdapter.getItemCount() > mTotalCounts){
                                 mSearchModelAdapter.enableShowFooter(false);
@@ -445,10 +413,10 @@
                                 enableNoDataAvailableLayout(models.responseCode);
                             } else if(models.responseCode > 1){
                                 enableNoDataAvailableLayout(models.responseCode);
-                                // Other codes above 1 also prompt sign-out, but only when no such
-                                // dialog is showing; onSignOut sets the flag so repeat failures
-                                // don't stack dialogs.
-                                if (!MainActivity.isShowingDialog) {
+                                // On a reload, other codes above 1 also prompt sign-out, but only
+                                // when no such dialog is showing; onSignOut sets the flag so
+                                // repeat failures don't stack dialogs.
+                                if (reload && !MainActivity.isShowingDialog) {
                                     onSignOut(true);
                                 }
                             }
